When file work fails on a device, the log does not say which file was involved. A failed write or asset lookup prints a bare stack trace, and a parent folder that cannot be created or a file that cannot be deleted leaves no trace at all. Several callers ignore the delete result, so leftover book files go unnoticed.

Each of these failures should leave a log entry under one recognisable tag, naming the path or asset folder and, for writes, how far the copy got. Return values and the handling of failures must stay as they are.

These helpers swallow their failures by design. fileExistsInAsset turns an IOException into false, writeToSDCard returns nothing whether or not it succeeds, and the delete methods report through a boolean. That is a workable contract, but it makes the log the only place where a failure can be explained, and the log is thin today. The three catch blocks call e.printStackTrace(), which gives the exception but neither the path nor the asset folder unless the exception text happens to contain it.

Other failures are quieter still. The result of parent.mkdirs() is dropped, so an uncreatable folder only shows up indirectly when opening the file fails. The result of child.delete() inside deleteDirectory is dropped too, as is that of the file.delete() that clears a half-written file. I know that DownloadService and AppClickListener call deleteDirectory as a plain statement, and UnZip does the same with deleteFile, so the false they would get is lost as well.

Take a folder Media that holds only x.png, where x.png cannot be removed. At present child.delete() gives false and nobody looks at it, directory.delete() gives false because the folder is not empty, and the method returns false in silence. With the new lines the same call still returns false, but the log has one warning with the path of x.png and a second with the path of Media ending in "entries left: 1". The first is the cause and the second is the consequence, and the count is what lets a reader tell them apart.

For writing, take a stream that fills the 8192-byte buffer twice and then throws. Today that yields a stack trace and a deleted file. Afterwards the entry names the path and says the copy failed after 16384 bytes, with the exception attached. If FileOutputStream itself throws, the count is 0, which separates a target that cannot be opened from a source that breaks off midway. That is worth one long counter in the loop, especially if some of these streams come from the network, as they probably do.

I considered letting writeToSDCard throw or return a boolean, since that would be the stronger signal. It would alter what callers have to deal with, though, and the need here is diagnosis, not a new contract. I also considered logging in the callers, but only this code sees which child of a folder refused to go, and the same message would have to be repeated in each of them. So the logging belongs here, through android.util.Log with a single tag.

All four deletions go through one private helper, deleteOrLog, which keeps the existing test: delete() succeeded, or the file no longer exists. The second half matters for the log as well. If opening the target failed before any file was created, the cleanup delete gives false but nothing is there, and a warning would be noise. The same holds for a folder that was already absent. The mkdirs check likewise warns only when the parent is still not a directory, so a folder created by another thread in between stays quiet.

A file stuck deep in a tree produces one warning for itself and one for each folder above it up to the starting point. I accept that, because the lines appear innermost first and only on failure. Successful calls log nothing, so normal downloads and clean-ups add no output. I also leave the order of closing the streams alone; only the message for a failed close gains the path.

A test should pin down that results do not move: deleting a missing folder returns true without a warning, and a folder with a stuck child returns false with both paths logged. For writing, a stream that throws after some data should leave no file behind and one error entry with the right byte count. Such tests need a working Log, for example through Robolectric's shadow of it, which the existing tests probably already run under.

@@ -1,6 +1,7 @@
 package net.dravafen.papertrell.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,8 @@
  * PAPYRUS_BASE_DIRECTORY/CURRENT_BOOK_ID/.
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * Absolute path of a file of the open book, from its path relative to the book, for
@@ -75,7 +78,8 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list asset folder " + directory
+                    + " while looking for " + fileName, e);
         }
         return false;
     }
@@ -88,20 +92,24 @@
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + parent.getPath());
+            }
         }
         OutputStream outputStream = null;
+        long written = 0;
         try {
             outputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
+                written += count;
             }
             outputStream.flush();
         } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
+            Log.e(TAG, "Could not write " + path + ", failed after " + written + " bytes", e);
+            deleteOrLog(file);
         } finally {
             try {
                 if (outputStream != null) {
@@ -109,7 +117,7 @@
                 }
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not close the streams for " + path, e);
             }
         }
     }
@@ -121,7 +129,7 @@
         if (file.isDirectory()) {
             return deleteDirectory(file);
         }
-        return file.delete() || !file.exists();
+        return deleteOrLog(file);
     }
 
     /**
@@ -134,10 +142,27 @@
                 if (child.isDirectory()) {
                     deleteDirectory(child);
                 } else {
-                    child.delete();
+                    deleteOrLog(child);
                 }
             }
         }
-        return directory.delete() || !directory.exists();
+        return deleteOrLog(directory);
+    }
+
+    /**
+     * Deletes a file or an empty folder, and logs its path when it is still there afterwards.
+     * Returns true when it is gone.
+     */
+    private static boolean deleteOrLog(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        String message = "Could not delete " + file.getPath();
+        String[] remaining = file.list();
+        if (remaining != null) {
+            message += ", entries left: " + remaining.length;
+        }
+        Log.w(TAG, message);
+        return false;
     }
 }
